The device list rows have two visible faults. The LED is only set for states 0, 1 and 2. Any other state leaves a recycled row showing the colour of whatever node used it before, so the row can report a connection state the node does not have. The temperature suffix is built twice, once per lit state, and it reads its string through the app-wide `AppState.smartHome` object instead of the adapter's own context.

I want the row binding reworked so that:
- every row always shows an LED that matches its own state, or none at all;
- the name-and-temperature rule lives in one place;
- the row text depends only on what the adapter was constructed with.

Today `getView` looks up the row's node four or six separate times with `((NodeInfo)items.get(position))`, once for each field it shows. It sets the address as a decimal string and sets the plain label as the name. It then branches on `state`: 0 sets the red LED, 1 the green one and 2 the yellow one. The lock icon is chosen from `locked` with an if/else, so both outcomes assign an image.

The LED is handled differently. There are only three branches, with no final else. A node whose `state` is 3, or any other value, falls through all of them and `statusImage` is never touched. The header comment stresses that `convertView` is reused, and that reuse is exactly the problem. If the recycled view last showed a node in state 1, it keeps the green LED for a node whose state is unknown. The lock icon avoids this only because its if/else always assigns something.

The name handling has a second weakness. The name is set once with the plain label. Then the state 1 branch and the state 2 branch each rebuild the same string: label, "(", level, the `R.string.temperature` text and ")". Both rebuild it only when `position > 0`. These two copies must be kept identical by hand, and "which rows carry a temperature" is split between the early `setText` and two nested blocks. That string is fetched through `AppState.smartHome.getResources()`. The adapter already holds a `Context`, which `DevicesList` passes in as itself, so it can read its own resources. Reaching for a global couples the adapter to that object being set, for no reason.

My plan is to look the node up once, near the top of `getView`, and use that local for address, name, LED and lock. That alone removes the repeated casts. It also makes the rest easier to read, because every field visibly comes from the same object.

For the LED I'll move the state-to-drawable choice into a small private static method. It returns the red, green or yellow drawable for 0, 1 and 2, and 0 for anything else. `getView` then always calls `statusImage.setBackgroundResource` with that value. On Android, passing 0 to `setBackgroundResource` removes the background, so an unknown state clears the LED instead of inheriting one. I'll write the method as an if chain rather than a switch. `R.drawable` fields are only guaranteed constant in an application module, and an if chain compiles regardless. It also matches the `if(status == 0)` style already in the file. Its parameter will be an `int`. `state` is a `byte`, so the call widens implicitly and no cast is needed.

I considered keeping the three branches and just appending an else that clears the image. That fixes the stale LED, but it leaves the temperature logic duplicated inside the branches. The temperature rule depends on the same states, so pulling both concerns out gives each of them a single home. The lock icon already works, so I'll leave its if/else shape alone and only switch it to the local node.

The name becomes one call to a private `buildLabel(node, position)`. It returns the plain label unless `position > 0` and the state is 1 or 2. In that case it returns the label, "(", the level, the temperature text from `context.getResources()`, and ")". The condition is exactly the one the two nested blocks encoded: the first row never gets a temperature, and neither does any row in state 0 or an unknown state. I'll return `CharSequence` rather than `String`. The existing code passes `label` straight to `setText`, which tells me it is at least a `CharSequence`. It does not tell me it is a `String`, and the concatenation branch yields a `String`, which fits `CharSequence` anyway. The worked example from the old comment, "Hall" with level 23, moves into this method, because that is now where the string is built.

Some concrete values. Take position 2 with label "Hall", level 23, state 1. The old code shows the green LED and the name "Hall(23" followed by the temperature text and ")". The new code gives the same LED and the same text. Take position 0 with the same node: both versions show the green LED and plain "Hall". Now take position 2 in state 4, drawn into a view that previously held a state 1 node. The old code sets the name to "Hall" but leaves the green LED from the previous node. The new code sets the name to "Hall" and clears the LED. Take a node in state 0 at position 3: both versions show red and the plain label.

The change of resource source is the one behavioural difference for the three known states. It should be invisible in practice. The adapter's context is the list activity, and it resolves `R.string.temperature` against the same application resources under the same configuration that `AppState.smartHome` would use. That object is probably the main activity or application. It also means the adapter no longer depends on that global being initialised before the list is drawn.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `selectedItems` field keep their signatures. `DevicesList` builds the adapter with `(DevicesList.this, items)` as before. The two new methods are private. `AppState` stops being referenced here, but it sits in this same package and was never imported, so there is no import to clean up. The header comment needs one correction, because it now has to say that the LED is cleared for states other than 0, 1 and 2. The comment above the old `setText` that talked about branches replacing the label becomes false and has to go. The LED comment moves next to the single `setBackgroundResource` call and explains the clearing.

For a test, I'd inflate rows through the adapter with a fake list and check these cases:
- state 1 at position 0 produces the bare label;
- states 1 and 2 at position 1 produce the label with the level and temperature text in parentheses;
- state 0 at position 1 produces the bare label;
- the LED rule is pinned by binding a state 1 node, then rebinding the same `convertView` to a state 3 node and asserting that the status image has no background;
- the lock image follows `locked` both ways on a reused view.

@@ -2,7 +2,7 @@
  * Adapts a list of NodeInfo objects from the services package to rows showing each node's address,
  * its name, an LED for its connection state and a lock icon. Rows after the first in state 1 or 2
  * also show a temperature reading after the name. convertView is reused, so each field is set on
- * every call.
+ * every call, including the LED, which is cleared for any state other than 0, 1 or 2.
  */
 package com.pelvitor.smart.util;
 
@@ -56,53 +56,29 @@
 		if(convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.slavelist_item, null);
 
+		NodeInfo node = (NodeInfo) items.get(position);
+
 		//地址
 		TextView addressText = (TextView) convertView.findViewById(R.id.device_key);
 		// Shows the address as a plain decimal number.
-		addressText.setText(String.format("%d", ((NodeInfo)items.get(position)).address));
+		addressText.setText(String.format("%d", node.address));
 
 		//名称
 		TextView nameText = (TextView) convertView.findViewById(R.id.device_name);
-		// The plain label is set first; the status branches below may replace it with the label
-		// plus a temperature.
-		nameText.setText(((NodeInfo)items.get(position)).label);
+		// Rows after the first in state 1 or 2 show the label plus a temperature.
+		nameText.setText(buildLabel(node, position));
 
 		//在线状态
 		ImageView statusImage = (ImageView) convertView.findViewById(R.id.connect_status);
-		byte status = ((NodeInfo)items.get(position)).state;
-		// State 0 shows the red LED, 1 green and 2 yellow.
-		if(status == 0)
-			statusImage.setBackgroundResource(R.drawable.header_red_led);
-		else if(status == 1) {
-			statusImage.setBackgroundResource(R.drawable.header_green_led);			
-						
-			// The first row never shows a temperature; for example, label "Hall" and level 23 give
-			// "Hall(23" + temperature text + ")". This needs AppState.smartHome for the resource.
-			if(position > 0) {
-				//非首项时在名称后显示温度
-				String strName = ((NodeInfo)items.get(position)).label + "("
-						+ ((NodeInfo)items.get(position)).level +
-						AppState.smartHome.getResources().getString(R.string.temperature) + ")";
-				nameText.setText(strName);
-			}
-		}
-		else if(status == 2) {
-			statusImage.setBackgroundResource(R.drawable.header_yellow_led);			
-						
-			if(position > 0) {
-				//非首项时在名称后显示温度
-				String strName = ((NodeInfo)items.get(position)).label + "("
-						+ ((NodeInfo)items.get(position)).level +
-						AppState.smartHome.getResources().getString(R.string.temperature) + ")";
-				nameText.setText(strName);
-			}
-		}
+		// State 0 shows the red LED, 1 green and 2 yellow; any other state clears the LED so a
+		// recycled row does not keep the previous node's colour.
+		statusImage.setBackgroundResource(statusLedResource(node.state));
 		
 		//锁定状态
 		ImageView lockImage = (ImageView) convertView.findViewById(R.id.lock_status);
 		// The locked flag picks the lock or unlock image on every call, overwriting a recycled
 		// row's icon.
-		if(((NodeInfo)items.get(position)).locked)
+		if(node.locked)
 			lockImage.setBackgroundResource(R.drawable.lock);
 		else
 			lockImage.setBackgroundResource(R.drawable.unlock);
@@ -110,4 +86,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 在线状态对应的指示灯资源，未知状态返回0（清除背景）
+	 */
+	private static int statusLedResource(int state) {
+		if(state == 0)
+			return R.drawable.header_red_led;
+		else if(state == 1)
+			return R.drawable.header_green_led;
+		else if(state == 2)
+			return R.drawable.header_yellow_led;
+		return 0;
+	}
+
+	/**
+	 * 名称文本：非首项且状态为1或2时在名称后显示温度
+	 */
+	private CharSequence buildLabel(NodeInfo node, int position) {
+		if(position > 0 && (node.state == 1 || node.state == 2)) {
+			// For example, label "Hall" and level 23 give "Hall(23" + temperature text + ")".
+			return node.label + "(" + node.level
+					+ context.getResources().getString(R.string.temperature) + ")";
+		}
+		return node.label;
+	}
+
 }
